On the address picker, the only way to search for the typed text is to tap the submit button. The keyboard's search or Enter key does nothing useful: it may add a line break to the text or move focus, and the user has to close the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same "choose an area first" message when the lists are not ready. The keyboard should then close so the results dialog is not hidden behind it. For this to work, the address field becomes single-line.

Today the POI search lives entirely inside the anonymous click listener on `buttonSubmit`. That listener first checks that `spinnerDistrict` and `spinnerCity` both have a selected position of at least zero, and shows the `my_lines_address_area_title` toast if not. It then builds a `PoiSearch.Query`. The keyword is the district's name followed by the text in `editTextAddress`. The category is empty, and the city's name limits the search. It asks for a page size of 10 from page 0, stores a new `PoiSearch` in the field and calls `searchPOIAsyn`. Nothing else in `onCreate` starts a search. The address field has no editor-action listener and no IME options are set on it.

The missing piece is the keyboard. A person typing a street name has the soft keyboard open and reaches for its action key. What that key does now depends on how the layout declares the field, which I would still have to check. If the field is multi-line, Enter probably puts a newline into the text, and that newline then ends up in the search keyword. If it is single-line without a search action, the key probably just moves focus or does nothing visible. Either way the user has to dismiss the keyboard and tap the button.

Take the typed text "人民路" with lists already loaded. Today, pressing Enter on a multi-line field leaves "人民路\n" in the field. A later tap on submit searches for the district name plus "人民路\n" within the city. Once the search key is wired up, pressing it starts the search right away with the keyword of district name plus "人民路". The city name is the limit, with ten results per page from page 0, exactly as the button does. The same key press before the district list has arrived shows the area toast and starts nothing, as the button already does.

I am moving the whole body of the click handler into a private `searchAddress` method on the activity. The button's `onClick` then just calls it. The editor-action listener calls the same method. That way the lists-not-loaded check, the keyword construction and the replacement of the `query` and `poiSearch` fields stay in one place. Copying the body into a second listener would be shorter to write, but the two copies would drift the first time someone changes the page size or the keyword. The comments that describe the query come along unchanged. The one saying "Each submit replaces…" becomes "Each search replaces…", because the keyboard now triggers it too.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because soft keyboards generally only offer an action key on single-line fields, and because a newline has no business in a POI keyword. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter through the same callback with a key event rather than an action id. Returning true for those two cases consumes the key. Returning false otherwise leaves other actions to the default handling. Checking only `ACTION_DOWN` keeps a single Enter from starting two searches, one for down and one for up.

When the search comes from the keyboard, I hide the soft input before calling `searchAddress`. The result arrives in `onPoiSearchListener`, which either shows a `RouteSearchPoiDialog` or a toast. With the keyboard still up, much of that dialog's list would probably sit behind it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `Context` is already imported. `EditorInfo`, `InputMethodManager` and `KeyEvent` need new imports. I leave the button path alone and do not hide the keyboard there, because tapping the button already works today and nothing asked for it to change.

Edge cases follow from sharing the method. A key press before the province chain finishes reaches the same `getSelectedItemPosition() < 0` check and shows the area toast instead of indexing into an empty `district` list. An empty field still searches for the district name alone, just as an empty field plus button tap does now. Pressing the key twice quickly replaces `query` and `poiSearch` twice. That is what two quick button taps already do, so I do not add any debouncing.

The comments need a few touches. The class header says typed text is searched with the POI service; it should now say that happens from the submit button or the keyboard's search key. The note in `districtResponseHandler` says that once the adapter is set "the submit check finds a district selected". That check is no longer tied to the submit button, so it becomes the check before each search. The remark in `onCreate` about extras prefilling only the address text stays true: `setText` still runs before the single-line setting, and a single-line field keeps its text.

Callers are unaffected. `OftenAddressActivity` and `ThroughCarActivity` both start this activity with a plain intent and read back the `"data"` extra with `RESULT_OK`. The result path in `onPoiSearched` does not change, so what they receive is identical.

A test should type text into the field and fire `onEditorAction` with `IME_ACTION_SEARCH` after the lists have loaded. It should assert that a search is started with the district name plus the typed text as keyword and the city name as limit. It should also fire the action before the district list arrives and expect the area toast and no search. An Enter `ACTION_UP` event alone should not start a search. A tap on the button should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address and returns it to the caller. Three cascading spinners choose
- * province, city and district, and typed text is searched with the AMap POI service. The spinner
+ * province, city and district, and typed text is searched with the AMap POI service when the
+ * submit button or the keyboard's search key is pressed. The spinner
  * lists come from the getAddressData endpoint. Each reply body is Base64 text of a JSON object
  * whose "data" array holds id, name and pid entries. Loading is chained: the province reply
  * fetches the cities of the first province, and the city reply fetches the districts of the first
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,25 +87,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before the lists have loaded (or after a failed load) no district is selected.
-				if (spinnerDistrict.getSelectedItemPosition() < 0 || spinnerCity.getSelectedItemPosition() < 0) {
-					Toast.makeText(ChooseAddressActivity.this, R.string.my_lines_address_area_title, Toast.LENGTH_SHORT).show();
-					return;
+				searchAddress();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// submit button and closes the keyboard so the results dialog is not covered.
+		editTextAddress.setSingleLine(true);
+		editTextAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					searchAddress();
+					return true;
 				}
-				// The keyword is the chosen district's name followed by the typed text. The
-				// category is empty, and the chosen city's name limits the search. Results are
-				// asked for ten per page, starting at page 0.
-				query = new PoiSearch.Query(district.get(
-                        spinnerDistrict.getSelectedItemPosition()).getName()
-						+ editTextAddress.getText().toString(), "", citys.get(
-                        spinnerCity.getSelectedItemPosition()).getName());
-				query.setPageSize(10);
-				query.setPageNum(0);
-				// Each submit replaces the query and search objects in the fields below and starts
-				// a new asynchronous search. Its result arrives in onPoiSearchListener.
-				poiSearch = new PoiSearch(ChooseAddressActivity.this, query);
-				poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-				poiSearch.searchPOIAsyn();
+				return false;
 			}
 		});
 
@@ -149,6 +154,39 @@
         });
         // Starts the loading chain; the other two spinners fill only after this reply arrives.
         client.get(PROVINCE_URL,provinceResponseHandler);
+	}
+
+	/**
+	 * Starts a POI search for the typed text within the chosen district and city. Both the submit
+	 * button and the keyboard's search key end up here.
+	 */
+	private void searchAddress() {
+		// Before the lists have loaded (or after a failed load) no district is selected.
+		if (spinnerDistrict.getSelectedItemPosition() < 0 || spinnerCity.getSelectedItemPosition() < 0) {
+			Toast.makeText(ChooseAddressActivity.this, R.string.my_lines_address_area_title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyword is the chosen district's name followed by the typed text. The
+		// category is empty, and the chosen city's name limits the search. Results are
+		// asked for ten per page, starting at page 0.
+		query = new PoiSearch.Query(district.get(
+                spinnerDistrict.getSelectedItemPosition()).getName()
+				+ editTextAddress.getText().toString(), "", citys.get(
+                spinnerCity.getSelectedItemPosition()).getName());
+		query.setPageSize(10);
+		query.setPageNum(0);
+		// Each search replaces the query and search objects in the fields below and starts
+		// a new asynchronous search. Its result arrives in onPoiSearchListener.
+		poiSearch = new PoiSearch(ChooseAddressActivity.this, query);
+		poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+		poiSearch.searchPOIAsyn();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextAddress.getWindowToken(), 0);
+		}
 	}
 
     private PoiSearch.Query query;// Poi查询条件类
@@ -310,8 +348,8 @@
 				}
 				MyAdapter adapter = new MyAdapter(
 						ChooseAddressActivity.this, district);
-				// Ends the chain; once this adapter is set, the submit check finds a district
-				// selected.
+				// Ends the chain; once this adapter is set, the check before each search finds a
+				// district selected.
 				spinnerDistrict.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
